When the film detail service refreshes show times, it can decide that the times for one cinema are stale and then send the request for another, because the selected cinema is looked up separately for the decision and for the request. The stale times then stay stale, and the other cinema is fetched without its own age being considered. The address formats for times and details are also each written out twice and have to be kept identical by hand. Within a run, each call's staleness decision and request should always concern the same address. Addresses, parameters and refresh limits must stay as they are.

The service looks up cached state by URL string: the timestamp that decides whether a call is needed, and the dataHash that goes out with the request. So the string used for the decision and the string used for the request have to be equal. Today that equality rests on discipline. The opening comment says the POST URL "must match the one its check uses", and a comment in isFilmTimesCallNecessary says the format "must stay identical to the one in getFilmTimesPOST".

For show times, identical formats are not even enough. Both isFilmTimesCallNecessary and getFilmTimesPOST put the result of getSelectedCinema into the last segment, and each asks for it on its own. The check runs first, and the request is built afterwards inside the if. If the user picks another cinema between those two moments, the two strings differ although both formats are perfectly in step.

Take film 42 with cinema 7 selected. The check formats a path ending in film-times/m/42/s/7, and suppose its timestamp is 69000 ms old, which is over the 60000 ms that the check's comment gives as the limit. The answer is yes. If the selection becomes cinema 9 just then, getFilmTimesPOST formats film-times/m/42/s/9, looks up the dataHash for that path and posts there. The request is coherent in itself, but it is not the one the check approved.

The result is wrong in two ways. The entry for cinema 7 was found stale and is not refreshed by this run. Cinema 9 is fetched although nobody looked at the age of its entry, which may be only seconds old. The window is narrow, since little happens between the check and the building of the POST, but nothing in the code closes it, and nothing would point to it afterwards.

With the address built once, the same sequence gives film-times/m/42/s/7 for the timestamp lookup, for the dataHash lookup and for the POST itself. Switching to cinema 9 in between has no effect on this call. A later run for cinema 9 formats its own address and judges it by its own timestamp, which is what the check is for.

Film details do not have the cinema problem, because their address holds only the film ID and the variant. For film 42 it ends in film-details/m/42 when withCinemas is false and in film-details-with-cinemas/m/42 when it is true. Both methods receive the same two values, so they agree today. What they share with the times pair is the duplication: two format strings and a conditional are written out twice, and changing one copy alone would make the check consult a key that the request never uses.

I therefore want one method per API call that returns the address, getFilmTimesApiUrl and getFilmDetailsApiUrl, called once each from doHandleIntent. The string goes to the check and then, if the check says yes, to the code that builds the POST. Neither side formats anything any more, so they cannot disagree, and the comments that ask the maintainer to keep two places in step have nothing left to warn about.

A smaller step would be to move each format string into a constant. That guards against the texts drifting apart, but the selected cinema would still be read twice, so the real fault would remain. Reading the cinema once in doHandleIntent and passing it to both methods has the opposite gap: the value is shared while the format is still duplicated. Passing the finished string settles both, and it is also exactly the value the cache is keyed by.

Once the address comes in from outside, the two POST builders do the same work: look up the dataHash, create the HttpPost, add apiKey and dataHash, and encode as UTF-8. The one remaining difference is the words "film times" or "film details" in the message used when encoding fails. I fold them into a single getApiPOST that takes the address and that short name, so both messages read exactly as they do now. I leave the odd "form" in that text alone, since rewording it is no part of this.

I do not fold the two checks together. Their comments give different limits, 60000 ms for times and 10800000 ms for details, and the decision itself is not what is broken. Each check simply takes the address as its first parameter in place of the film ID. The details check keeps withCinemas as its second parameter, and only the part that picked an address from it goes away.

Where the address is built matters a little. I put the times address directly before its check, inside the try, so that a failure while formatting it still meets the same finally block as it does today. The details address has to wait until withCinemas is settled, so it sits right before the details check. The comment there about the two variants having separate timestamps and hashes then describes the line that follows it.

One thing still has to be checked outside these methods. FilmTimesResponseHandler is given the content resolver and the film ID but no cinema, so it probably takes the cinema from the response or looks it up itself. If it looks it up, a switch while the request is in flight could still file times under the wrong cinema. That exposure exists today as well, because the selection can change during the network call, and it belongs to the handler.

For whoever starts the service, nothing changes in how it is used. The film information screen launches it with an ordinary Intent, and a sync test runs it in the same way; the methods I reshape are all private. With a steady selection, the addresses, the two parameters and their order are the same as before. The only difference to notice is which cinema is requested when the selection moves at that one moment. Several comments do become untrue and need mending: the opening description, the check comments, and the one saying the details handler gets the same flag as the POST, since the flag now goes into the URL.

A test should pin the race directly: make the entry for film 42 and cinema 7 stale, switch the selection to cinema 9 when the timestamp is looked up, and assert that the request path ends in m/42/s/7 and carries the dataHash stored for that path. A second test should run the details call with withCinemas true and false and assert that the address used for the timestamp equals the address posted to in each case. Both probably need a replaceable application object or cache, so how the existing sync test sets that up is worth looking at first.

@@ -3,9 +3,9 @@
  * status broadcasts. doHandleIntent takes the film ID from the intent URI, broadcasts RUNNING and
  * starts a wait thread. It then makes up to two calls in order: film times for the selected
  * cinema, then film details, each only when its is…Necessary check finds the cached data stale.
- * Each POST is built by a get…POST method whose URL must match the one its check uses, because the
- * cache timestamp and dataHash are looked up by that URL string. The run ends with DONE_UPDATED,
- * DONE_NOCHANGES or FAILED.
+ * The URL of each call is built once by a get…ApiUrl method and handed to both its check and
+ * getApiPOST, because the cache timestamp and dataHash are looked up by that URL string. The run
+ * ends with DONE_UPDATED, DONE_NOCHANGES or FAILED.
  */
 package uk.co.elvilia.androidapp.service;
 
@@ -92,9 +92,12 @@
         Boolean updatedTimes = Boolean.FALSE;
 
         try {
-            // update the Film Times first
-            if (isFilmTimesCallNecessary(targetFilmId)) {
-                final HttpPost filmTimesPOST = getFilmTimesPOST(targetFilmId);
+            // update the Film Times first; the URL is built only once, so the check and the request
+            // concern the same cinema even if the selection changes in between
+            final String filmTimesApiUrl = getFilmTimesApiUrl(targetFilmId);
+
+            if (isFilmTimesCallNecessary(filmTimesApiUrl)) {
+                final HttpPost filmTimesPOST = getApiPOST(filmTimesApiUrl, "film times");
                 final FilmTimesResponseHandler ftResponseHandler = new FilmTimesResponseHandler(getContentResolver(), targetFilmId);
 
                 final UriRequestTask urt = new UriRequestTask(filmTimesPOST, ftResponseHandler, this);
@@ -120,9 +123,11 @@
 
             // The withCinemas flag selects a different URL, so the two detail variants keep
             // separate cache timestamps and hashes.
-            if (isFilmDetailsCallNecessary(targetFilmId, withCinemas)) {
-                final HttpPost filmDetailsPOST = getFilmDetailsPOST(targetFilmId, withCinemas);
-                // The handler receives the same withCinemas flag as the POST, so it reads the
+            final String filmDetailsApiUrl = getFilmDetailsApiUrl(targetFilmId, withCinemas);
+
+            if (isFilmDetailsCallNecessary(filmDetailsApiUrl, withCinemas)) {
+                final HttpPost filmDetailsPOST = getApiPOST(filmDetailsApiUrl, "film details");
+                // The handler receives the same withCinemas flag as the URL, so it reads the
                 // response of the variant that was requested.
                 final FilmDetailsResponseHandler fdResponseHandler = new FilmDetailsResponseHandler(getContentResolver(),
                                                                                                     targetFilmId,
@@ -154,22 +159,33 @@
 
     /**
      * <p>
-     * Builds the POST method with preset parameters to call film-times API method.
+     * Builds the URL of the film-times API method, which is also the key its cache state is stored under.
      * </p>
-     * @param filmId the ID of Film to build the POST for
-     * @return prepared {@link HttpPost}
-     */
-    private HttpPost getFilmTimesPOST(final int filmId) {
+     * @param filmId the ID of Film to build the URL for
+     * @return the URL for the film and the currently selected cinema
+     */
+    private String getFilmTimesApiUrl(final Integer filmId) {
         // The URL combines the film ID and the currently selected cinema, so times are fetched and
         // cached per film and cinema pair.
-        final String filmTimesApiUrl = Constants.formatLocationApiUrlWithParams("%s/android-3.7.1/api/film-times/m/%s/s/%s",
-                                                                                filmId,
-                                                                                ELVILIAApplication.getInstance().getSelectedCinema(getContentResolver()));
+        return Constants.formatLocationApiUrlWithParams("%s/android-3.7.1/api/film-times/m/%s/s/%s",
+                                                        filmId,
+                                                        ELVILIAApplication.getInstance().getSelectedCinema(getContentResolver()));
+    }
+
+    /**
+     * <p>
+     * Builds the POST method with preset parameters to call the API method at the given URL.
+     * </p>
+     * @param apiUrl the URL to call, the same string the staleness check was made with
+     * @param callName the name of the call used in the error message
+     * @return prepared {@link HttpPost}
+     */
+    private HttpPost getApiPOST(final String apiUrl, final String callName) {
         // The dataHash is the one stored for this exact URL and is sent so the request carries the
         // state of the cached copy.
-        final String dataHash = ELVILIAApplication.getInstance().getApiCacheDataHash(filmTimesApiUrl);
-
-        final HttpPost method = new HttpPost(filmTimesApiUrl);
+        final String dataHash = ELVILIAApplication.getInstance().getApiCacheDataHash(apiUrl);
+
+        final HttpPost method = new HttpPost(apiUrl);
 
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("apiKey", "0.1"));
@@ -180,7 +196,7 @@
             // required to support UTF-8.
             method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         } catch (final UnsupportedEncodingException e) {
-            final String message = "Failed to build POST parameters form film times API call: " + e.getMessage();
+            final String message = "Failed to build POST parameters form " + callName + " API call: " + e.getMessage();
             Log.e(TAG, message, e);
             throw new RuntimeException(message, e);
         }
@@ -192,13 +208,7 @@
      * Returns true only when the cached timestamp is more than 60000 ms (one minute) old. A URL
      * never fetched has timestamp 0, so its first call is always made.
      */
-    private boolean isFilmTimesCallNecessary(final Integer filmId) {
-        // This format must stay identical to the one in getFilmTimesPOST; otherwise the timestamp
-        // would be looked up under a different key than the one the response is cached under.
-        final String filmTimesApiUrl = Constants.formatLocationApiUrlWithParams("%s/android-3.7.1/api/film-times/m/%s/s/%s",
-                                                                                filmId,
-                                                                                ELVILIAApplication.getInstance().getSelectedCinema(getContentResolver()));
-
+    private boolean isFilmTimesCallNecessary(final String filmTimesApiUrl) {
         // When the cache holds no timestamp for this URL, the method falls through to return
         // false.
         final Long timestamp = ELVILIAApplication.getInstance().getApiCacheLastTimestamp(filmTimesApiUrl);
@@ -222,46 +232,25 @@
 
     /**
      * <p>
-     * Builds the POST method with preset parameters to call film-details API method.
+     * Builds the URL of the film-details API method, which is also the key its cache state is stored under.
      * </p>
-     * @param filmId the ID of Film to build the POST for
-     * @return prepared {@link HttpPost}
-     */
-    private HttpPost getFilmDetailsPOST(final Integer filmId, final Boolean withCinemas) {
+     * @param filmId the ID of Film to build the URL for
+     * @param withCinemas whether to use the variant with cinemas
+     * @return the URL for the film and the chosen variant
+     */
+    private String getFilmDetailsApiUrl(final Integer filmId, final Boolean withCinemas) {
         // Unlike the times URL, the details URL does not include the cinema, so details are cached
         // per film and per variant only.
-        final String filmDetailsApiUrl = Constants.formatLocationApiUrlWithParams(withCinemas ? "%s/android-3.7.1/api/film-details-with-cinemas/m/%s"
-                                                                                              : "%s/android-3.7.1/api/film-details/m/%s",
-                                                                                  filmId);
-        final String dataHash = ELVILIAApplication.getInstance().getApiCacheDataHash(filmDetailsApiUrl);
-        final HttpPost method = new HttpPost(filmDetailsApiUrl);
-
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("apiKey", "0.1"));
-        params.add(new BasicNameValuePair("dataHash", dataHash));
-
-        try {
-            method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        } catch (final UnsupportedEncodingException e) {
-            final String message = "Failed to build POST parameters form film details API call: " + e.getMessage();
-            Log.e(TAG, message, e);
-            throw new RuntimeException(message, e);
-        }
-
-        return method;
+        return Constants.formatLocationApiUrlWithParams(withCinemas ? "%s/android-3.7.1/api/film-details-with-cinemas/m/%s"
+                                                                    : "%s/android-3.7.1/api/film-details/m/%s",
+                                                        filmId);
     }
 
     /**
      * Same rule as the times check, with a 10800000 ms (three hour) limit: 10800000 / 3600000 = 3
      * h.
      */
-    private boolean isFilmDetailsCallNecessary(final Integer filmId, final Boolean withCinemas) {
-        // This must match the URL chosen in getFilmDetailsPOST for the same withCinemas value, so
-        // the lookup uses the same cache key.
-        final String filmDetailsApiUrl = Constants.formatLocationApiUrlWithParams(withCinemas ? "%s/android-3.7.1/api/film-details-with-cinemas/m/%s"
-                                                                                              : "%s/android-3.7.1/api/film-details/m/%s",
-                                                                                  filmId);
-
+    private boolean isFilmDetailsCallNecessary(final String filmDetailsApiUrl, final Boolean withCinemas) {
         // As in the times check, a null timestamp leads to returning false.
         final Long timestamp = ELVILIAApplication.getInstance().getApiCacheLastTimestamp(filmDetailsApiUrl);
 
